The evaluation grid adapter builds a brand new item view every time the grid asks for one, even when the grid hands back a view that has scrolled off the screen. Scrolling therefore repeats layout inflation and view lookups, which costs time and garbage on the UI thread. Item views handed back by the grid should be reused for the next entry. Entries must look exactly as they do now, and an entry that cannot be shown must still come back as an empty item, never with another entry's picture or name.

The waste sits at the top of getView. The local view is set to null and tested for null straight afterwards, so the branch is always taken and evalution_grid_item is inflated on every call. convertView arrives as a parameter and is never read. After that, findViewById runs twice to fetch the image and the text of the view that has just been built. All of this happens on the UI thread, in the method the grid calls most while the user scrolls.

The direct cure is to start from convertView and inflate only when it is null. Every entry uses the same layout, so any view the grid returns fits any position and I need no view types. A successful bind writes both the picture and the text, so nothing from the previous entry survives it. The activity for employee evaluation builds three of these adapters, each over its own list, so the saving applies to each of them without any change on its side.

Reuse alone would bring in a fault that the present code cannot have. Binding is wrapped in a try block that prints the exception, and the comment above it promises that the item view is then returned without data. That promise holds today because the view is always new. With a reused view, a failure before the setters run would leave the old picture and name in place, and the user would see one entry twice with no hint that another is broken. The failure path therefore has to change together with the reuse.

I considered blanking the image and text in the catch block, or before each bind. That is not quite what happens now: an untouched item shows whatever the layout itself declares, which may include a placeholder, and blanking would erase it. If one of the two views were missing, the clearing code would also need its own checks. Returning a newly inflated view when a reused one fails to bind gives precisely the present result. It costs one inflation on a path that should be rare, and a view that was already new is returned as it is.

That means inflation is needed in two places, so I move it into a small private method that takes the parent and keeps the same service lookup, layout and arguments. For the lookups, I keep the image and text references together in a private nested class and store it as the tag of the item view. The tag is read inside the try block, and the references are created there when it is absent. A wrong view type would thus still be caught and printed as it is now, and a replacement view that was returned without a tag simply gets one the next time it is bound.

Take a list whose second entry is named "Turnover", and suppose the grid asks for position 1 while handing back the view that showed position 0. At present that view is ignored, a new one is inflated, two lookups run, and the text becomes "Turnover " with its trailing space. With the new code the handed-back view is kept, its stored references are read from the tag, the image is replaced, and the text becomes the same "Turnover ". If the grid passes null instead, one view is inflated and its references are looked up once.

Now let the entry at position 1 be null, with the same view handed back. Today getItemName throws a NullPointerException, the trace is printed, and a new view without data is returned. The new code hits the same exception at the same call, before either setter runs. It then sees that view is convertView and returns a newly inflated one, so the name from position 0 does not reappear. Without that check, the old name would stay on the screen.

I read the entry into a local once per bind instead of fetching it from the list for each use. The log line still comes before the two setters, and the trailing space stays, since trimming it would be a separate decision. One thing still has to be checked outside this class: if the activity changes an item view directly, say its background after a tap, that change would now travel with the view to another entry. The description at the top of the class speaks of an inflated item per entry, so it needs to mention reuse.

A test should pin down four things. Passing null gives a view with the right name and image. Passing back a view bound to another entry returns that same instance with both values replaced. Passing back a bound view for a null entry returns a different instance that carries none of the old data. Finally, handing that empty replacement back for a valid entry should bind normally, which covers the case where no tag has been stored yet.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EvaluationItem objects to a BaseAdapter, so that each entry is shown as one
- * inflated grid item with an image and its name. The adapter keeps a reference to the given list,
+ * grid item with an image and its name. Item views that the grid hands back are bound to the next
+ * entry instead of being inflated again. The adapter keeps a reference to the given list,
  * so the count and rows follow whatever that list holds when the view asks.
  */
 package com.jaldeto.oess.model;
@@ -21,6 +22,19 @@
 public class EvaluationAdapter extends BaseAdapter {
     ArrayList<EvaluationItem> evaluationItems ;
     Context context ;
+
+    // The views of one grid item that change per entry. Kept as the tag of the item view, so that
+    // they are looked up only once for each inflated view.
+    private static class ItemViews {
+        final ImageView evalutionImage ;
+        final TextView evaluationText ;
+
+        ItemViews(View view){
+            evalutionImage = (ImageView) view.findViewById(R.id.evaluation_image);
+            evaluationText = (TextView) view.findViewById(R.id.evaluaion_name);
+        }
+    }
+
     public EvaluationAdapter(ArrayList<EvaluationItem> evaluationItems, Context context){
         this.evaluationItems = evaluationItems ;
         this.context = context ;
@@ -43,21 +57,20 @@
         return position;
     }
 
+    // Inflates a grid item view that shows no entry yet.
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return inflater.inflate(R.layout.evalution_grid_item, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View view=null ;
-
-
-
-
-        // always inflates a fresh item view; convertView is not reused
+        // reuses the view handed back by the grid; inflates only when there is none
+        View view = convertView ;
         if(view == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            view =inflater.inflate(R.layout.evalution_grid_item, parent, false);
-
-
+            view = inflateItemView(parent);
         }
 
         // Any exception while binding, such as a missing view id, is printed, and the item view is
@@ -67,16 +80,25 @@
 
 
 
-        ImageView evalutionImage =(ImageView) view.findViewById(R.id.evaluation_image);
-        TextView evaluationText = (TextView) view.findViewById(R.id.evaluaion_name);
-            Log.d("Name",evaluationItems.get(position).getItemName());
+            ItemViews itemViews = (ItemViews) view.getTag();
+            if(itemViews == null){
+                itemViews = new ItemViews(view);
+                view.setTag(itemViews);
+            }
 
+            EvaluationItem item = evaluationItems.get(position);
+            Log.d("Name",item.getItemName());
 
-        evalutionImage.setImageResource((evaluationItems.get(position).getItemResource()));
-        // A trailing space is appended to the name.
-        evaluationText.setText(evaluationItems.get(position).getItemName() +" ");}
+            itemViews.evalutionImage.setImageResource(item.getItemResource());
+            // A trailing space is appended to the name.
+            itemViews.evaluationText.setText(item.getItemName() +" ");
+        }
         catch (Exception e){
             e.printStackTrace();
+            // A reused view may still show its previous entry, so a fresh one is returned instead.
+            if(view == convertView){
+                view = inflateItemView(parent);
+            }
         }
 
 
